When a highlight asks for guidelines on a dots supplement but carries no line colour, the outline of the figure does not change at all. The user has asked for guidelines and sees none, with nothing to explain why. In that case the outline should still appear as a solid guideline, drawn in the colour the dots themselves have under that highlight, so that figure and guideline visibly belong together. A line colour supplied by the highlight must keep priority. Without a highlight, or with one that does not ask for guidelines, the outline must be left alone as it is today.

The outline of the dots view is touched under two conditions today. The highlight has to be present and answer true to showGuidelines(), and then its getLineColor() has to return something other than null. Only when both hold does the outline get that colour and LineStyle.SOLID. The second condition is nested inside the first and has no alternative branch, so a request for guidelines without a colour falls through silently.

That is the gap I want to close. showGuidelines() is the statement of intent, while the line colour only says how the guideline should look. Treating a missing colour as a reason to draw nothing lets a detail of appearance overrule the request itself. The existing comment records this as the present rule, so it is deliberate in the code, but it leaves the person looking at the plan with no sign that guidelines were asked for.

A stand-in colour is needed, and the best one is already at hand. The local appearance is built from the model and passed through applyHighlight before the outline is considered, so its getColor() gives the colour the dots are about to be drawn in. Using it ties the guideline to its figure. A fixed colour such as black would be simpler to describe, but it would be one more arbitrary choice in this class, and it could clash with or vanish against whatever the plan shows.

I considered taking the colour straight from the read-only model appearance instead. That would ignore the highlight: if the highlight recolours the dots, the outline would show the old colour around figures drawn in the new one. Reading from the writable appearance avoids this, at the price of an ordering rule. The guideline step must come after applyHighlight, and since that dependency is easy to break by moving a line, I want a comment at the call that says so.

Take a highlight with showGuidelines() true and getLineColor() null, on dots whose colour is green once applyHighlight is done. Under the present lines the inner check fails and neither setter is called, so the outline stays as it was. Under the new lines the missing colour is replaced by green, and the outline becomes solid green. If the same highlight supplies red, both the present and the new lines give a solid red outline, because the supplied colour is asked for first.

The cases that must not move are the null highlight and the highlight whose showGuidelines() is false. Both leave the helper before any colour is looked up, so neither setter is reached. There is also the unlikely case that the dots have no colour either. I keep a null check on the final colour, so the outline then stays untouched instead of receiving a null and a solid style that nobody chose.

One limit stays. Nothing in this step puts the outline back when a later refresh comes without guidelines; it keeps its previous settings, as the present comment already says. The new fallback means a highlight without a line colour can now leave such a trace too, where before it left none. Whether the superclass refresh, which runs last, resets the outline still has to be checked. Restoring it here would mean remembering the earlier colour and style, which is a separate concern, so I leave that behaviour alone and keep it documented.

For structure, I would move the guideline step out of refreshVisuals into a private static helper beside applyHighlight, with a second small one that picks the colour. The method then reads as two parallel steps on the same appearance, and the priority of the colours sits in one expression. No public signature changes, and the factory, which creates this class with its no-argument constructor, needs nothing new. The class comment has to mention the fallback, and refreshVisuals deserves a short description, since its effect for a colourless highlight is what callers will notice.

A test should pin down the four combinations that matter: guidelines with a line colour, guidelines without one, a highlight without guidelines, and no highlight. In the second it should compare the outline colour with the colour of the dots after highlighting, not with the model's colour, and use a highlight that really recolours the dots if one can be built without a line colour. It should also check for the solid style there, since a colour alone would not make the outline a guideline in the sense used here.

@@ -2,7 +2,8 @@
  * Keeps a dots figure in the plan view in step with its read-only model supplement.
  * createPlanViewPart installs the dots view. Each refreshVisuals call then builds a dots
  * appearance from the model, recolours it for any highlight, and may switch the outline to a solid
- * guideline colour. It hands on to the superclass refresh last.
+ * guideline. The guideline takes the line colour of the highlight, or the colour of the dots when
+ * the highlight supplies none. The refresh hands on to the superclass refresh last.
  */
 package com.velrevia.planagent.planview.cm.outputupdater;
 
@@ -35,6 +36,11 @@
 		return (IPMGraphicalSupplementDotsRO) getPMGraphicalSupplementRO();
 	}
 	
+	/**
+	 * Brings the view in step with the model. A highlight that asks for guidelines always gets a
+	 * solid outline: in its own line colour if it supplies one, otherwise in the colour that the
+	 * dots have under this highlight.
+	 */
 	@Override
 	public void refreshVisuals(IHighlightHint highlight) {
 		final IPMGraphicalSupplementDotsRO modelGraphicalSupplementDots = getPMGraphicalSupplementDotsRO();
@@ -50,19 +56,39 @@
 		final DotsAppearance appearance = new DotsAppearance(modelGraphicalSupplementDots.getDotsAppearanceRO());
 		applyHighlight(highlight, appearance);
 		
-		// The outline changes only when a highlight asks for guidelines and supplies a line
-		// colour; otherwise it keeps its previous settings.
-		if ((highlight != null) && highlight.showGuidelines()) {
-			Color lineColor = highlight.getLineColor();
-			if (lineColor != null) {
-			    viewFigure.getOutlineLineAppearance().setLineColor(lineColor);
-			    viewFigure.getOutlineLineAppearance().setLineStyle(LineStyle.SOLID);
-			}
-		}
+		// This has to follow applyHighlight, because the guideline may take over the highlighted
+		// colour of the dots.
+		applyGuidelines(highlight, appearance, viewFigure);
 		
 		viewFigure.setDotsAppearance(appearance);
 		
 		super.refreshVisuals(highlight);
+	}
+	
+	/**
+	 * Turns the outline into a solid guideline when the highlight asks for guidelines. Otherwise
+	 * the outline keeps its previous settings.
+	 */
+	private static void applyGuidelines(IHighlightHint highlight, DotsAppearance appearance,
+			PVGraphicalSupplementDots viewFigure) {
+		if ((highlight == null) || !highlight.showGuidelines()) {
+			return;
+		}
+		
+		Color guidelineColor = getGuidelineColor(highlight, appearance);
+		if (guidelineColor != null) {
+			viewFigure.getOutlineLineAppearance().setLineColor(guidelineColor);
+			viewFigure.getOutlineLineAppearance().setLineStyle(LineStyle.SOLID);
+		}
+	}
+	
+	/**
+	 * The line colour of the highlight has priority over the colour of the dots. The result is
+	 * null only if neither of them is set.
+	 */
+	private static Color getGuidelineColor(IHighlightHint highlight, DotsAppearance appearance) {
+		Color lineColor = highlight.getLineColor();
+		return (lineColor != null) ? lineColor : appearance.getColor();
 	}
 	
 	/**
